SliderLayout fixes its compress, hover and extend heights at the first draw and ignores every later change of the view's height. After a keyboard, rotation or split-screen resize, a compressed slider can end up entirely below its own area, out of reach. Ratio-based baselines should follow the current height, explicit dimensions should stay as configured, and a settled, animating or dragged slider should stay consistent with its state, with listeners told when it moves. Choosing between slider and bound view should use the new sizes too. First placement should ignore damp, and a slider created without attributes should get the default ratios.

The three visible heights are worked out in onDraw, and only while they still hold -1f. Once compressHeight has been computed as height * compressRatio, it is no longer -1f, so the ratio is never applied again. The placement beside it runs only while originalBounds is empty, which means once. From then on, neither the heights nor translationY react to a new view height.

The visible effect is worst in the compressed state. With a height of 1200 and a compressRatio of 0.25, compressHeight becomes 300 and translationY becomes 900. If the view then shrinks to 800, both values stay, and realHeight is 800 - 900 = -100. The slider lies wholly below its own laid-out area, so the user has nothing left to drag. Calling hover() with a ratio of 0.5 after the same resize is also wrong: it uses the old 600 and moves to 200, where half of 800 would give 400.

The onDraw code also destroys the information needed to do better. It fills in whichever half of each pair is missing, so after one draw nobody can tell whether compressHeight came from a dimension or from a ratio. I drop the derived ratios and leave a ratio at -1f when a dimension was given. That makes the ratio itself the marker: if it is not -1f, the height is recomputed for each new view height; otherwise the configured dimension stands.

The natural place to recompute is onSizeChanged, because it runs on each change of size and the heights then match the layout before anything is drawn. Recomputing in onDraw on every frame would be a smaller step, but a slider that has been pushed out of its area might not be drawn at all, and that is the case I most need to repair. The first placement stays in onDraw, so state requests made before the first draw still only record the state.

I keep the height for which the baselines were resolved in baselineViewHeight and compute positions from that rather than from height. This matters when the view passes through a height of zero. Going from 1200 to 0 and then to 800, the zero is skipped, and the comparison at 800 is still made against the baselines for 1200. As a consequence, compress(), hover() and expand() no longer need a separate zero check: a request made while the height is 0 moves to the position for the last real height, and the next resize carries it along.

For a settled view the rule is simple: if it rests on the baseline of its state, it goes to the new position of that baseline. In the example above, compressHeight becomes 200, translationY becomes 600 and realHeight is 200. With an explicit compress dimension of 300 the height stays 300, and translationY goes from 900 to 500. I allow a difference of less than one pixel in that comparison, since translationY is a float that can be reached by adding offsets.

moveTo is public, so a caller can park the view at a position that is not a baseline. I leave such a view where it is, because the resize gives no better position for it. The same rule covers a view that starts in STATE_EXTEND: the first draw does not move it, so with an extend height below the view height it rests at 0 rather than on the extend baseline, and it stays there.

An animation needs more care, because its end listener writes yPos to translationY, and yPos was computed for the old height. I therefore record the target in animationTargetY and treat it as the resting position while the animator is started. If the target is the old baseline and that baseline moves, I remove the listeners before cancelling, since cancelling would otherwise trigger onAnimationEnd and jump to the old target. The view is then placed directly, and onStateChangedListener still gets its call. An animation towards a baseline that does not move, such as a full-height extend at 0, simply carries on.

A drag is different again, because the finger still decides the position. I shift both translationY and baseTranslationY by the distance that the current state's baseline has moved, and then clamp translationY. The distance from the baseline is preserved, apart from the clamp, so the decision on release is made as if the drag had started at the new height. I set isDragging only once a move passes the slop in onTouchEvent and clear it on up or cancel. Setting it on down would be unsafe, because onInterceptTouchEvent probably forwards the down event even when a child goes on to handle the gesture.

Resizing moves the view, so onScrollChangedListener has to hear about it. Calling it directly from onSizeChanged would run caller code in the middle of a layout pass, where a change of visibility or margins is awkward. I set translationY immediately and post the callbacks, which read the current values when they run. If the position does not change, there is no callback. StationActivity compares realHeight with compressHeight, and after a resize both numbers now belong to the same view height.

The edge refresh has the same kind of flaw. It sits in onMeasure, after super.onMeasure, with a comment that sizes may have changed, but at that point height still holds the value from the previous layout, and so does the height of the bound view. I move it to onLayout, after super.onLayout, so that the choice between the slider and a bound NestedScrollView or RecyclerView rests on the sizes now in force. The order of precedence between the two bound views stays as it is.

Two small points come with moving the resolution. readAttributes returns early when attrs is null and leaves every ratio at -1f, which today makes the heights negative, for example -1200 for a 1200 px view. The same -1f would now mean a fixed dimension, so I set the ratios to the defaults 0.25, 1 and 1 there. The first placement also passes false for isRestore, so damp scales it: with a damp of 0.5, an initial compress offset of 900 is applied as 450. Using the same undamped restore as compress() makes the first placement exact.

I considered clamping explicit dimensions to the view height, since a dimension of 500 in a view that shrinks to 400 gives a position of -100. That would change what a configured dimension means even without a resize, so I leave it alone. What I do clamp is the baseline position, using the same limits as translateBy. A ratio hover height can fall below a fixed compress height after shrinking, and both hover() and the resize then end at the same valid place.

A test should lay out and draw the slider at 1200, resize it to 800 and back, and check compressHeight, translationY and realHeight for both a ratio and a fixed dimension. It should also cover a pass through height 0, a resize during an animation with exactly one state callback, a resize during a drag, and a view parked by moveTo that must not move. Further cases are an initial compress with a damp of 0.5 and a slider built without attributes. Posted callbacks mean the test has to let the main looper run before it checks the listeners.

@@ -5,8 +5,8 @@
  * direction and scrollEdge to decide whether to take a gesture from a bound NestedScrollView or
  * RecyclerView. onTouchEvent then moves the view by offsets from the down point, and on release
  * snapToNearestState picks a target that moveTo animates to or jumps to. Heights are resolved in
- * onDraw, so state requests made before the first draw only record the state, and the first draw
- * places the view.
+ * onSizeChanged for every new view height, and a view resting on a baseline follows it. State
+ * requests made before the first draw only record the state, and the first draw places the view.
  */
 package com.welraria.bjfy.customer.view
 
@@ -119,18 +119,16 @@
     get() = if (height == 0) 0f else height - translationY
 
   //------------private attrs----------------
-  // extend比率，仅做参考,赋值将不起任何作用
+  // extend比率，view高度变化时据此重新计算extendHeight；-1表示xml中指定了固定高度
   private var extendRatio = -1f
 
-  // hover比率，仅做参考,赋值将不起任何作用
+  // hover比率，view高度变化时据此重新计算hoverHeight；-1表示xml中指定了固定高度
   private var hoverRatio = -1f
 
-  // compress比率，仅做参考,赋值将不起任何作用
+  // compress比率，view高度变化时据此重新计算compressHeight；-1表示xml中指定了固定高度
   private var compressRatio = -1f
 
-  // extend高度仅做参考,赋值将不起任何作用,
-  // extra:如果使用该参数，而不是用extendRatio,extendRatio这个参数将不会再动态变换，
-  // 取决于compressRatio的属性，避免xml中使compressHeight,compressRatio同时构成的错误.
+  // extend高度仅供读取：xml中指定了固定高度时保持不变，否则随view高度按extendRatio重新计算
   var extendHeight = -1f
     private set
 
@@ -191,10 +189,25 @@
     }
 
   /**
-   * Stays empty until the first onDraw; left == right serves as the not-yet-placed test, so the
-   * initial placement runs once.
-   */
-  private val originalBounds: Rect by lazy { Rect() }
+   * Set by the first onDraw, so the initial placement runs once.
+   */
+  private var isPlaced = false
+
+  /**
+   * True from the first move past the slop until the gesture ends.
+   */
+  private var isDragging = false
+
+  /**
+   * The view height the baselines were last resolved for; 0 until the first layout. It keeps the
+   * last real height while the view is laid out with height 0.
+   */
+  private var baselineViewHeight = 0
+
+  /**
+   * Where the current translationAnimator ends; only meaningful while it is started.
+   */
+  private var animationTargetY = 0f
 
   /**
    * 状态不小于该值时，上拉只在绑定View滑到底部后才由本View处理
@@ -207,7 +220,8 @@
   private var lastDelta = 0
 
   /**
-   * translationY at touch-down or after moveTo; drags are applied as offsets from it.
+   * translationY at touch-down or after moveTo, moved along with the baselines when the view is
+   * resized; drags are applied as offsets from it.
    */
   private var baseTranslationY = 0f
 
@@ -222,13 +236,17 @@
 
   init {
     readAttributes(attrs)
-    // ViewGroups skip onDraw by default, and baseline heights are resolved there, so drawing must
+    // ViewGroups skip onDraw by default, and the first placement happens there, so drawing must
     // be enabled.
     setWillNotDraw(false)
   }
 
   private fun readAttributes(attrs: AttributeSet?) {
     if (attrs == null) {
+      // The same default ratios as for an XML tag without baseline attributes.
+      compressRatio = 0.25f
+      extendRatio = 1f
+      hoverRatio = 1f
       return
     }
     // An explicit dimension wins for each baseline, and its ratio is read only when that dimension
@@ -300,14 +318,8 @@
    * 移动至收缩状态
    */
   fun compress() {
-    // The state is stored even when the view cannot move yet. isRestore skips damping, and the
-    // target translationY is height - compressHeight expressed as an offset from baseTranslationY,
-    // e.g. height 1000, compressHeight 250, base 0 gives an offset of 750.
     state = STATE_COMPRESS
-    if ((height == 0) || compressHeight == -1f) {
-      return
-    }
-    translateBy(height - compressHeight - baseTranslationY, true)
+    restoreToBaseline()
   }
 
   /**
@@ -315,10 +327,7 @@
    */
   fun hover() {
     state = STATE_HOVER
-    if ((height == 0) || compressHeight == -1f) {
-      return
-    }
-    translateBy(height - hoverHeight - baseTranslationY, true)
+    restoreToBaseline()
   }
 
   /**
@@ -326,10 +335,46 @@
    */
   fun expand() {
     state = STATE_EXTEND
-    if ((height == 0) || compressHeight == -1f) {
+    restoreToBaseline()
+  }
+
+  /**
+   * Puts the view on the baseline of the current state. Before the first draw nothing moves, and
+   * the recorded state is applied by onDraw.
+   */
+  private fun restoreToBaseline() {
+    if (!isPlaced) {
       return
     }
-    translateBy(height - extendHeight - baseTranslationY, true)
+    // isRestore skips damping, and the target is expressed as an offset from baseTranslationY,
+    // e.g. height 1000, compressHeight 250, base 0 gives an offset of 750.
+    translateBy(baselinePosition(state) - baseTranslationY, true)
+  }
+
+  /**
+   * The translationY at which the view rests in the given state.
+   */
+  private fun baselinePosition(baseline: Int): Float {
+    val visibleHeight = when (baseline) {
+      STATE_COMPRESS -> compressHeight
+      STATE_HOVER -> hoverHeight
+      else -> extendHeight
+    }
+    return clampToBaselines(baselineViewHeight - visibleHeight)
+  }
+
+  /**
+   * Clamps to the range between the extend and compress baselines, e.g. height 1000, extend 1000,
+   * compress 250 gives [0, 750].
+   */
+  private fun clampToBaselines(position: Float): Float {
+    val compressPosition = baselineViewHeight - compressHeight
+    val extendPosition = baselineViewHeight - extendHeight
+    return when {
+      position >= compressPosition -> compressPosition
+      position <= extendPosition -> extendPosition
+      else -> position
+    }
   }
 
   /**
@@ -341,42 +386,84 @@
     translationAnimator = null
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // A height of 0 keeps the previous baselines, so the next real height is compared with them.
+    if (h == 0 || h == baselineViewHeight) {
+      return
+    }
+    val oldPosition = baselinePosition(state)
+    val isAnimating = translationAnimator?.isStarted == true
+    val restingPosition = if (isAnimating) animationTargetY else translationY
+    resolveBaselineHeights(h)
+    if (!isPlaced) {
+      return
+    }
+    val newPosition = baselinePosition(state)
+    if (isDragging) {
+      // The drag keeps its distance from the baseline of the current state.
+      val shift = newPosition - oldPosition
+      baseTranslationY += shift
+      applyResizedPosition(clampToBaselines(translationY + shift))
+    } else if (newPosition != oldPosition && abs(restingPosition - oldPosition) < 1f) {
+      // A view that moveTo has parked away from its baseline stays where it is.
+      settleAfterResize(newPosition, isAnimating)
+    }
+  }
+
+  /**
+   * Recomputes the heights given as ratios, e.g. height 1200 and compressRatio 0.25 give
+   * compressHeight 300. Explicit dimensions have a ratio of -1 and stay as configured.
+   */
+  private fun resolveBaselineHeights(viewHeight: Int) {
+    baselineViewHeight = viewHeight
+    if (compressRatio != -1f) {
+      compressHeight = viewHeight * compressRatio
+    }
+    if (extendRatio != -1f) {
+      extendHeight = viewHeight * extendRatio
+    }
+    if (hoverRatio != -1f) {
+      hoverHeight = viewHeight * hoverRatio
+    }
+  }
+
+  /**
+   * Places the view on the moved baseline, replacing an animation that was heading for the old one.
+   */
+  private fun settleAfterResize(position: Float, wasAnimating: Boolean) {
+    if (wasAnimating) {
+      // The listeners go first, because cancelling would otherwise jump to the old target.
+      translationAnimator?.removeAllListeners()
+      translationAnimator?.cancel()
+      translationAnimator = null
+    }
+    applyResizedPosition(position)
+    baseTranslationY = translationY
+    if (wasAnimating) {
+      post { onStateChangedListener?.invoke(state) }
+    }
+  }
+
+  /**
+   * Moves at once but posts the callback, so that callers do not run inside the layout pass.
+   */
+  private fun applyResizedPosition(position: Float) {
+    if (position == translationY) {
+      return
+    }
+    val movesUp = position < translationY
+    translationY = position
+    post { onScrollChangedListener(movesUp, translationY) }
+  }
+
   override fun onDraw(canvas: Canvas) {
-    // Each missing value is derived from its partner, e.g. height 1200 and compressRatio 0.25 give
-    // compressHeight 300. Once both values of a pair are set, later size changes do not recompute
-    // them.
-    if (compressHeight == -1f) {
-      compressHeight = height * compressRatio
-    } else if (compressRatio == -1f) {
-      compressRatio = compressHeight / height
-    }
-    if (extendHeight == -1f) {
-      extendHeight = height * extendRatio
-    } else if (extendRatio == -1f) {
-      extendRatio = extendHeight / height
-    }
-    if (hoverHeight == -1f) {
-      hoverHeight = height * hoverRatio
-    } else if (hoverRatio == -1f) {
-      hoverRatio = hoverHeight / height
-    }
-    if (originalBounds.left == originalBounds.right) {
-      originalBounds.left = left
-      originalBounds.top = top
-      originalBounds.right = right
-      originalBounds.bottom = bottom
-
+    if (!isPlaced && baselineViewHeight != 0) {
+      isPlaced = true
       // 移动到对应状态处
-      when (state) {
-        STATE_COMPRESS -> {
-          translateBy(height - compressHeight - baseTranslationY, false)
-          snapToNearestState()
-        }
-
-        STATE_HOVER -> {
-          translateBy(height - hoverHeight - baseTranslationY, false)
-          snapToNearestState()
-        }
+      if (state != STATE_EXTEND) {
+        restoreToBaseline()
+        snapToNearestState()
       }
     }
     super.onDraw(canvas)
@@ -427,16 +514,16 @@
     return false
   }
 
-  override fun onMeasure(
-    widthMeasureSpec: Int,
-    heightMeasureSpec: Int
+  override fun onLayout(
+    changed: Boolean,
+    l: Int,
+    t: Int,
+    r: Int,
+    b: Int
   ) {
-    super.onMeasure(
-      widthMeasureSpec,
-      heightMeasureSpec
-    )
-    // Sizes may have changed, so the edge is refreshed; a bound scroll view takes precedence over
-    // a bound RecyclerView.
+    super.onLayout(changed, l, t, r, b)
+    // Sizes may have changed and are current only after layout, so the edge is refreshed here; a
+    // bound scroll view takes precedence over a bound RecyclerView.
     when {
       bindScrollView != null -> {
         updateNestedScrollState(bindScrollView!!)
@@ -460,6 +547,7 @@
         // intercept so the drag stays with this view.
         if (exceedsTouchSlop(delta)) {
           parent.requestDisallowInterceptTouchEvent(true)
+          isDragging = true
           translateBy(delta, false)
         }
       }
@@ -474,6 +562,7 @@
       MotionEvent.ACTION_CANCEL,
       MotionEvent.ACTION_OUTSIDE,
       MotionEvent.ACTION_UP -> {
+        isDragging = false
         snapToNearestState()
       }
 
@@ -494,6 +583,7 @@
         this, "translationY", translationY, yPos
       )
       translationAnimator = animator
+      animationTargetY = yPos
       animator.run {
         setDuration(duration.toLong())
         // Reports translationY on every frame; the direction flag is true when moving up.
@@ -544,15 +634,8 @@
     // Stored truncated and before clamping, so its sign drives snapping; -0.5 becomes 0 and counts
     // as no direction.
     lastDelta = deltaY.toInt()
-    var position = baseTranslationY + if (isRestore) deltaY else deltaY * damp
-    // Clamps to [height - extendHeight, height - compressHeight], e.g. height 1000, extend 1000,
-    // compress 250 gives [0, 750].
-    if (position >= height - compressHeight) {
-      position = height - compressHeight
-    } else if (position <= height - extendHeight) {
-      position = height - extendHeight
-    }
-    translationY = position
+    val offset = if (isRestore) deltaY else deltaY * damp
+    translationY = clampToBaselines(baseTranslationY + offset)
     onScrollChangedListener(
       lastDelta < 0,
       translationY
